On the score screen, the member name and the total score line are meant to look alike apart from their size, but each spells out the same padding, weight and colour separately. Anyone adjusting that look has to remember to change both places, and a missed one leaves the two lines visibly mismatched. Their common styling should be defined once, so that each line supplies only its text and font size. This is a cleanup: the screen must look exactly as it does today, including the two font sizes and the total shown before any data arrives.

The score list draws two prominent lines of text. One is the member name, added when `uyeAdSoyad` is non-null, and the other is the total, built from `toplamPuan` with a " puan" suffix. Each is a full `Text` call with `Modifier.padding(16.dp)`, `FontWeight.SemiBold` and a `TextStyle` whose colour is `Color.Black`. Setting those arguments side by side, I find only two real differences: the string, and the font size, which is 24.sp for the name and 32.sp for the total.

The cause of the awkwardness is that the shared look exists only as a coincidence between two argument lists. Nothing in the code says that the name and the total belong together visually, so a change to the weight or colour of one compiles happily while the other keeps the old look. The duplication also buries the two values that matter at each call among several that are always the same.

I want one small private composable, `PuanTablosuMetni`, that takes the text and the font size and owns everything else. The two items then read as what they are: a name at 24.sp and a total at 32.sp. Making it private to this file keeps it from becoming a general text component that other screens start to depend on, because its styling is specific to this table.

A shared `TextStyle` constant would be the lighter alternative, but it would cover only part of the repetition. The padding is a `Modifier` and would still be written at both calls, and the weight is currently passed as its own argument rather than through the style. Moving the weight and size into the style would probably render the same, but it adds something to verify for no gain. Passing the same arguments to the same `Text` from a wrapper leaves nothing to argue about. I also don't want a modifier parameter or default values, since both callers use the same padding and each has its own size.

For a concrete case, take a result with `uyeAdSoyad` equal to "Test Üye" and `toplamPuan` equal to 87.5. Today the first `Text` gets "Test Üye" at 24.sp and the second gets "87.50 puan" at 32.sp on a device whose locale uses a decimal point, both with 16.dp padding, semi-bold and black. With the shared composable, the same strings and sizes arrive as parameters and are handed to `Text` with the same padding, weight and colour, so both lines come out identical.

The state before any data arrives matters too. When `tablosu.value` is null, the `let` on `uyeAdSoyad` is skipped and no name item is added, while the total falls back to 0.0 and reads "0.00 puan" in that same locale. Both the null check and the fallback stay at the call sites, so the new composable only ever receives a finished, non-null string. The formatting call stays where it is as well, which means the default locale still decides the decimal separator; changing that would alter what users see and does not belong in a cleanup.

The font size parameter needs the type `TextUnit`, which is what 24.sp and 32.sp produce, so that import has to come in. The text parameter is a plain `String`: the total is one by construction, and `uyeAdSoyad` is probably declared as a nullable one, which the `let` narrows. If it turned out to be some other text type, the compiler would reject the call rather than change behaviour silently. The extra composable function introduces no state or effect of its own, so each item still draws a single text.

A Compose UI test, if one is added, should pin both cases: with the example result above, the name and the formatted total are displayed, and with a null table only the zero total appears. Weight, colour and size are awkward to assert through semantics, so a screenshot comparison of the two lines would be the better guard for the styling itself.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -110,14 +111,9 @@
                 // directly with the results.
                 tablosu.value?.uyeAdSoyad?.let {
                     item {
-                        Text(
+                        PuanTablosuMetni(
                             text = it,
-                            modifier = Modifier.padding(16.dp),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            style = TextStyle(
-                                color = Color.Black
-                            )
+                            fontSize = 24.sp
                         )
                     }
                 }
@@ -136,14 +132,9 @@
                 }
 
                 item {
-                    Text(
+                    PuanTablosuMetni(
                         text = String.format("%.2f", tablosu.value?.toplamPuan ?: 0.0)+" puan",
-                        modifier = Modifier.padding(16.dp),
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        style = TextStyle(
-                            color = Color.Black
-                        )
+                        fontSize = 32.sp
                     )
                 }
 
@@ -168,3 +159,21 @@
     }
 
 }
+
+// Shared look of the member name and the total line: 16dp padding and semi-bold black text. Only
+// the text and the font size differ between the two.
+@Composable
+private fun PuanTablosuMetni(
+    text: String,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(16.dp),
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        style = TextStyle(
+            color = Color.Black
+        )
+    )
+}
